The image loader behind the picker only understands two kinds of string: those starting with "http" and plain file paths. A string that is already a local URI, such as "content://media/external/images/media/42", is treated as a file name, so thumbnails and previews fall back to the placeholder and the matrix screen never gets its bitmap. Please make thumbnails, previews and the matrix bitmap load strings with a content, file or android.resource scheme as the URIs they are. Network addresses, plain paths, empty strings and non-string sources must keep behaving as they do today.

The loader sorts strings with one question: does the string start with "http"? If it does, it goes to Glide as a network address. Everything else is wrapped with Uri.fromFile(new File(...)). The same question stands in displayImage, displayImagePreview and displayMatrix, so all three share the same blind spot: a string that is already a URI, but not a web one, has no branch of its own.

Take "content://media/external/images/media/42". It does not start with "http", so it lands in the else branch. File collapses the double slash, and Uri.fromFile makes the result absolute, which on Android normally yields a file URI for the path "/content:/media/external/images/media/42". No such file exists. In displayImage and displayImagePreview Glide then shows xf_ic_place_holder_normal as the error drawable. In displayMatrix there is no error drawable, and the only place that calls the callback is onResourceReady, so the caller hears nothing at all.

A "file:///sdcard/a.jpg" string fails in the same way even though the picture may well be there, because the scheme becomes part of the path: "/file:/sdcard/a.jpg". That is the clearest sign that the gap is in how the string is read and not in what Glide can load. Glide handles content, file and android.resource URIs itself once it receives them as a Uri.

The non-string branch of displayImage already passes its argument straight to Glide, and its comment names a Uri as an example. So a caller with a Uri object is served there. The other two methods take the path as a String, however, and the only way to hand them a URI is its text. A picture could therefore show up as a thumbnail and then fail in the preview, which is an awkward split. Content URIs are also the usual form in which Android hands out shared media, so callers probably meet them sooner or later.

I want the decision about a string made in one spot. A third branch in each of the three methods would work, but the Glide chain with placeholder, error drawable and disk cache strategy is already written out once per branch, and the bitmap target in displayMatrix exists twice. Adding another copy for each kind of source would make the next scheme even more tedious and let the methods drift apart. So toLocalUri decides between parsing and wrapping, toModel adds the network case on top, and loadInto holds the one drawable chain.

Another route would be to call Uri.parse on every string and look at getScheme(). I prefer explicit prefixes. A plain path may legally contain a colon, and a name such as "shot:1.jpg" would then appear to have a scheme and change meaning. Plain paths must also go through Uri.fromFile, because it escapes characters like "#" and "%" that Uri.parse would interpret. Matching "content://", "file://" and "android.resource://" in full keeps the new rule narrow, and everything that does not match is wrapped exactly as it is now.

The scheme names come from the ContentResolver constants, which the platform defines for just these three. I leave other schemes alone. A string like "ftp://host/a.jpg" is still treated as a path and still fails as it does today, since I have no reason to promise support for it here.

The network test stays as it is, startsWith("http"), including its looseness: an odd relative name such as "http_cover.png" is still sent to Glide as a string. Tightening that would be a separate behaviour change. The order matters too, with the network check first, though none of the three new prefixes begins with "http", so the two rules cannot compete for the same string.

For a network string I keep handing Glide the String itself and do not convert it to a Uri. The model takes part in Glide's cache key, so switching its type could make pictures already on disk be fetched again. Going through the Object overload of load does not alter this, because Glide looks at the model's runtime class when it picks a loader. A plain path still reaches Glide as the same file Uri as before.

The preview has one twist of its own: network images go through ImageUtil.getSizedImageUrl with the requested width and height. That has to stay, so displayImagePreview cannot simply use toModel. It chooses between the sized address and toLocalUri, then shares the same loading chain. A content URI gets no size in its address, just as a local file gets none today. displayMatrix, by contrast, loads the unsized path for network images now and continues to do so.

With the new rule, "content://media/external/images/media/42" is parsed and reaches Glide as a content URI in all three methods, and "file:///sdcard/a.jpg" resolves to the path "/sdcard/a.jpg". Meanwhile "/sdcard/a.jpg" without a scheme still becomes "file:///sdcard/a.jpg" through Uri.fromFile, and "https://host/a.jpg" is still passed on unchanged, apart from the sizing in the preview.

Some failures remain, and I think they should. If the app has no permission to read a given content URI, or the item has been deleted, Glide fails the load; the image views show the placeholder and displayMatrix stays silent, as with a missing file now. Reporting failure through the callback would change what its callers have to handle, so I leave that out. The empty-string return in front of each load and the "displayImage = " log line for strings also stay where they are.

One caveat concerns file URI text that was built by hand without escaping. "file:///sdcard/a b.jpg" works, because the path is read back with the space intact, but a raw "#" would be taken as the start of a fragment. That is how URI text is meant to be read, and such strings do not load today either. A caller holding a raw path should keep passing the raw path.

Tests should pin down the sorting of strings: each of the three schemes is parsed, a plain path with a space or "#" is still wrapped as a file, an "http" string stays a String, and a preview of a network address is still sized. A case for displayMatrix should check that a readable content URI delivers a bitmap to the callback. The loader is a private nested class, so these tests probably have to reach it through the picker. The existing start-up test only compares the app's class with DesignerApp, which this leaves untouched.

@@ -4,13 +4,14 @@
  * registers a login broadcast receiver, which it unregisters in onTerminate. It overrides
  * base-application hooks for login success, login failure and header clearing, so it can redirect
  * the UI, log out of IM and blank out stored designer fields. A nested Glide-backed loader serves
- * the image picker. It treats strings starting with "http" as network URLs and other strings as
- * local file paths.
+ * the image picker. It treats strings starting with "http" as network URLs, strings that already
+ * carry a content, file or android.resource scheme as URIs, and other strings as local file paths.
  */
 package com.mmall.jz.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -210,6 +211,16 @@
     private static class GlideImageLoader implements ImageLoader {
 
         /**
+         * Strings with one of these prefixes already are URIs, so they must not be wrapped as
+         * file paths.
+         */
+        private static final String[] LOCAL_URI_PREFIXES = {
+                ContentResolver.SCHEME_CONTENT + "://",
+                ContentResolver.SCHEME_FILE + "://",
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+        };
+
+        /**
          * Kept so clearMemoryCache can reach Glide without an Activity, because that method
          * receives none.
          */
@@ -217,6 +228,38 @@
 
         public GlideImageLoader(Application application) {
             this.application = application;
+        }
+
+        private static boolean isNetworkUrl(String path) {
+            return path.startsWith("http");
+        }
+
+        /**
+         * Parses strings that already are local URIs and wraps all others as file paths.
+         */
+        private static Uri toLocalUri(String path) {
+            for (String prefix : LOCAL_URI_PREFIXES) {
+                if (path.startsWith(prefix)) {
+                    return Uri.parse(path);
+                }
+            }
+            return Uri.fromFile(new File(path));
+        }
+
+        /**
+         * Network URLs stay strings, everything else becomes a Uri.
+         */
+        private static Object toModel(String path) {
+            return isNetworkUrl(path) ? path : toLocalUri(path);
+        }
+
+        private static void loadInto(Activity activity, Object model, ImageView imageView) {
+            Glide.with(activity)
+                    .load(model)
+                    .placeholder(R.drawable.xf_ic_place_holder_normal)
+                    .error(R.drawable.xf_ic_place_holder_normal)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
 
         @Override
@@ -226,31 +269,12 @@
                 // An empty string returns at once, leaving the view untouched with no placeholder.
                 if (TextUtils.isEmpty(maybeNetWorkUrl))
                     return;
-                if (maybeNetWorkUrl.startsWith("http")) {
-                    Glide.with(activity)
-                            .load(maybeNetWorkUrl)
-                            .placeholder(R.drawable.xf_ic_place_holder_normal)
-                            .error(R.drawable.xf_ic_place_holder_normal)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(Uri.fromFile(new File(maybeNetWorkUrl)))
-                            .placeholder(R.drawable.xf_ic_place_holder_normal)
-                            .error(R.drawable.xf_ic_place_holder_normal)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
+                loadInto(activity, toModel(maybeNetWorkUrl), imageView);
                 // Logged only for string paths. The non-string branch does not log.
                 LogUtil.d("displayImage = " + path);
             } else {
                 // Non-string paths, such as a Uri, skip the empty check and go straight to Glide.
-                Glide.with(activity)
-                        .load(path)
-                        .placeholder(R.drawable.xf_ic_place_holder_normal)
-                        .error(R.drawable.xf_ic_place_holder_normal)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadInto(activity, path, imageView);
             }
         }
 
@@ -259,21 +283,11 @@
         public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
             if (TextUtils.isEmpty(path))
                 return;
-            if (path.startsWith("http")) {
-                Glide.with(activity)
-                        .load(ImageUtil.getSizedImageUrl(path, width, height))
-                        .placeholder(R.drawable.xf_ic_place_holder_normal)
-                        .error(R.drawable.xf_ic_place_holder_normal)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(activity)
-                        .load(Uri.fromFile(new File(path)))
-                        .placeholder(R.drawable.xf_ic_place_holder_normal)
-                        .error(R.drawable.xf_ic_place_holder_normal)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+            // Only network images are requested at the given size.
+            Object model = isNetworkUrl(path)
+                    ? ImageUtil.getSizedImageUrl(path, width, height)
+                    : toLocalUri(path);
+            loadInto(activity, model, imageView);
             LogUtil.d("displayImage = " + path);
         }
 
@@ -281,42 +295,23 @@
         public void displayMatrix(Activity activity, String path, int width, int height, final ColorMatrixActivity.OnLoadBitmapCallback callback) {
             if (TextUtils.isEmpty(path))
                 return;
-            if (path.startsWith("http")) {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(path)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Guards against a null callback, so callers may pass none.
-                                if (resource != null && callback != null) {
-                                    callback.retrunBitmap(resource);
-                                }
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(toModel(path))
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Guards against a null callback, so callers may pass none.
+                            if (resource != null && callback != null) {
+                                callback.retrunBitmap(resource);
                             }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            } else {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(Uri.fromFile(new File(path)))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null && callback != null) {
-                                    callback.retrunBitmap(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
         }
 
         @Override
